The user parser decides whether an element belongs directly to the User it is building only by checking that the innermost parent is named "User". If any container inside the user, such as an address book entry, holds an element named User, that element's children are taken for the outer user. They overwrite its properties, open and close containers, and corrupt its lists instead of reaching the sub-parser that should read them. Only the direct children of the user being parsed should be treated as its own. Deeper elements must always go to the open sub-parser.

Today every event handler in UserElement starts the same way. It takes theParentElements.getLast() and, if that name equals "User", treats the event as a direct child of the user being built. Everything else goes to whichever sub-parser is open: addressBookItemElement, alternativeLoginIDElement, terminalElement or virtualRoomElement. The test looks only at the innermost parent's name and never at how deep the event is.

That is enough as long as no element named User appears anywhere below the user's own children, but nothing in the class ensures that. A directory address book entry is a natural place for a nested user record. When a container holds one, the children of that inner User have "User" as their innermost parent, so they take the direct-child branch even though a sub-parser is open for the container around them.

The results are wrong in several ways. processElement passes an inner leaf to XMLAPIHelper.setUserProperty on the outer user and overwrites whatever the outer user had for that property. An inner AllowedMeetingTypeID goes into the outer meetingTypeIDList. An inner start tag of AddressBookItem replaces the open addressBookItemElement, which throws away the entry being parsed. The end tag of an outer VirtualRoom that holds an inner VirtualRoom finds no sub-parser open, because the inner end tag already cleared it, and logs a SEVERE "Malformed XML" message although the XML is fine. The enclosing sub-parser never receives any of these events, so the item it returns is incomplete.

Take a user whose direct children have parent lists of length n. One direct child is an AddressBookItem that contains a User with one leaf. That leaf arrives with a parent list of length n + 2 ending in "User". With the present lines it goes to setUserProperty on the outer user, and addressBookItemElement.processElement is never called. With the new lines it goes to addressBookItemElement, and the outer user keeps its own value. A leaf directly under the outer User still has a list of length n ending in "User", and it is still collected or set as a property as before.

The fix needs a notion of depth. I add an int field, userChildDepth, starting at -1, and a private helper, isDirectChildOfUser. The helper returns false unless the innermost parent is "User". The first time it sees such an event, it records the size of the parent list. After that it returns true only for events at exactly that size. All three handlers call the helper in place of the name comparison. The branches behind it and the forwarding to sub-parsers stay as they are.

Why fix the depth on the first event whose innermost parent is User? The response classes create a UserElement when a top-level User start tag arrives and forward only events nested under that user. The first such event is necessarily the start of, or the leaf for, a direct child of the outer User. Any inner User can only open inside a direct-child container, which must start first. Requiring the name check as well keeps the helper safe if a caller also forwards the User start tag itself, since that tag's innermost parent is not "User" and so cannot fix the depth.

I considered routing to an open sub-parser first and falling back to the direct-child branch only when none is open. That breaks the end tag of a container. A container's closing tag arrives while its own sub-parser is still open, so it would be forwarded instead of moving the result into the list. Telling it apart again would need another name check, which fails for a nested container of the same name. Passing the expected depth in from the response classes would change their calls, and I want every existing call to keep working as it is. Depth discovered inside the class needs no change anywhere else.

The empty-list behaviour stays as it was. The helper still calls getLast first, so an empty parent list raises the same exception as before. I keep the comment about it, reworded because the check now lives in the helper. processElement still reads parentName itself because its warning for stray nested elements prints it. startElement and endElement no longer need that local variable.

Some edge cases. A user with no nested User anywhere behaves exactly as before, because every event whose innermost parent is "User" sits at the recorded depth. Elements inside an unrecognised child of the user still reach the final else in processElement and log "Unexpected element", because their innermost parent is not "User". An inner User nested inside an unrecognised child sits deeper than the recorded depth, so it also falls through to that warning and no longer writes onto the outer user. Each UserElement parses a single user, so the depth never needs resetting.

Three comments need updating. The class header says events whose innermost parent is User are handled directly, which is no longer the whole rule, so I reword it to say direct children are recognised by depth. The new field gets a short comment, and the helper's javadoc explains why the name alone is not enough and why the first matching event fixes the depth. The comment in endElement saying the list cannot be null still holds, because the matching start tag passes the same depth test.

Callers see no change in signatures or in the user they receive for ordinary input. The only visible differences are for XML that nests a User inside a container. There the outer user keeps its own properties, meeting types and lists, the nested content reaches the sub-parser, and the false SEVERE log for an outer container end tag disappears.

A test should feed a user with a leaf property and one AddressBookItem whose body contains a User holding a leaf of the same name with a different value. It should check that getUser keeps the outer value, that the address book has one entry, and that no malformed-XML message is logged. A second case should check that AllowedMeetingTypeID inside such a nested User does not appear in the outer user's allowed meeting types. A third, plain user without nesting should keep producing the same properties, terminal, virtual rooms and alternative login IDs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one directory user from the parse events nested under a User element, which the two user
  * response classes forward here after creating an instance on a top-level User start tag. Events
- * whose innermost parent is User are handled directly: AllowedMeetingTypeID values are collected,
+ * for direct children of that User, recognised by their depth and not only by the innermost
+ * parent name, are handled directly: AllowedMeetingTypeID values are collected,
  * the four known containers open a sub-parser, and anything else becomes a user property. Deeper
  * events go to whichever sub-parser is open. A container's end tag moves its sub-parser's result
  * into a list or onto the user, and getUser, called by the response on the User end tag, copies
@@ -49,16 +50,19 @@
 	 * nested containers are seen.
 	 */
 	private DirectoryUser user = new DirectoryUser();
+	/**
+	 * Size of the parent element list of the direct children of the User being parsed, or -1 until
+	 * the first such child is seen.
+	 */
+	private int userChildDepth = -1;
 
 	/**
 	 * @see com.calmelio.ctm.xmlapi.AbstractIncomingXMLMessage#startElement(String, java.util.LinkedList)
 	 */
 	public void startElement(String theElementName, LinkedList<String> theParentElements) {
-		// getLast needs a non-empty parent list; the response classes only forward events whose
-		// parent list is non-empty.
-		String parentName = theParentElements.getLast();
-
-		if (parentName.equals("User")) {
+		// The depth check needs a non-empty parent list; the response classes only forward events
+		// whose parent list is non-empty.
+		if (isDirectChildOfUser(theParentElements)) {
 			if (theElementName.equals("AddressBookItem")) {
 				addressBookItemElement = new AddressBookItemElement();
 
@@ -99,7 +103,7 @@
 	public void processElement(String theElementName, String theElementValue, LinkedList<String> theParentElements) {
 		String parentName = theParentElements.getLast();
 
-		if (parentName.equals("User")) {
+		if (isDirectChildOfUser(theParentElements)) {
 			if (theElementName.equals("AllowedMeetingTypeID")) {
 				if (null == meetingTypeIDList) {
 					meetingTypeIDList = new LinkedList<String>();
@@ -130,9 +134,7 @@
 	 * @see com.calmelio.ctm.xmlapi.AbstractIncomingXMLMessage#endElement(String, java.util.LinkedList)
 	 */
 	public void endElement(String theElementName, LinkedList<String> theParentElements) {
-		String parentName = theParentElements.getLast();
-
-		if (parentName.equals("User")) {
+		if (isDirectChildOfUser(theParentElements)) {
 			if (theElementName.equals("AddressBookItem")) {
 				if (null != addressBookItemElement) {
 					// The list cannot be null here because the matching start tag created it
@@ -187,6 +189,30 @@
 	}
 
 	/**
+	 * Tells whether an event belongs to a direct child of the User element this instance parses.
+	 * The innermost parent name alone cannot decide this, because a container below the user may
+	 * itself hold an element named User, whose children would then be taken for properties and
+	 * containers of this user instead of reaching the open sub-parser. The depth of the direct
+	 * children is therefore fixed on the first event whose innermost parent is User: only events
+	 * nested under this user are forwarded here, so the first such event is always a direct child,
+	 * and any User element nested in a container can only open later and deeper.
+	 * 
+	 * @param theParentElements the parent elements of the event, innermost last; must not be empty.
+	 * @return true if the event is for a direct child of the user being parsed.
+	 */
+	private boolean isDirectChildOfUser(LinkedList<String> theParentElements) {
+		if (!theParentElements.getLast().equals("User")) {
+			return false;
+		}
+
+		if (userChildDepth < 0) {
+			userChildDepth = theParentElements.size();
+		}
+
+		return theParentElements.size() == userChildDepth;
+	}
+
+	/**
 	 * Returns the parsed user instance.
 	 * 
 	 * @return the user instance.
